The hashtags, pronouns and gender identity rows in the profile editor always spell out every name the account has. Someone with many of them gets a long run of text in what should be a one-glance summary, and the code that builds the row has no say in it. Let whoever creates such a row choose the most names it lists, with the remaining ones reported as a count after them, for example "he, they +1". Rows created without that choice must read exactly as they do today, and rows that do not list names are unaffected.

Each of the three list rows gathers its names into a list and joins the whole list. Pronouns and gender identities go through TextUtils.join with a comma and a space, while hashtags go to HashtagsUtils.joinHashtagsListToString with the activity as context. Nothing between gathering and joining looks at how many names there are, so the text grows with the account. The constructor takes only the activity, the title and the kind, so the screen cannot ask for anything shorter.

The limit belongs to the row, because only the row still has the names as separate items. Once the string is returned, a caller would have to split it on commas, or ellipsize it in the view, and neither is good. Splitting depends on the separator, which for hashtags is chosen inside the helper, and ellipsizing can cut a name in half without saying how many are missing. A count after whole names tells the reader there is more behind the tap.

I make it an opt-in through a second constructor with one extra int, and have the three-argument constructor pass 0. ProfileEditorActivity builds all its rows with the three-argument form, some passing a plain int resource and some an Integer, and those calls keep compiling and keep showing every name. Choosing a limit for everybody inside the class would change what people see today, and the right number is a layout decision that sits better with the screen.

Zero or anything negative means no limit. That gives the old constructor a natural value to pass, and it means a careless negative number cannot reach subList and throw. I prefer that to rejecting bad values, since a summary row is not worth a crash. It also rules out a row that shows only a count with no name in front of it, which would read oddly.

Take pronouns he, they and ze. Today the row gives "he, they, ze", and with no limit it still does. With a limit of 2 the hidden count is 1, the joined part is "he, they", and the row gives "he, they +1". With a limit of 3 the hidden count is 0, so the full list is joined and no suffix appears. A limit of 5 on the same three names also gives 0, because the difference is floored there.

For hashtags the cut has to come after sorting, and it does, since the list is filled by walking the sorted tags. If it were taken from the stored order, the row could show different tags from the ones that lead the full text. I hand the helper a shortened ArrayList, the same type it receives now, and put the count after whatever it returns. That way its own formatting of tags stays untouched, and the count can never be mistaken for a tag. I assume it returns text for a non-empty list, as it probably does; a cut list always holds at least one name.

The suffix is a plus sign and a number rather than a phrase such as "and 3 more". A phrase would need a plural string resource in every language, which is a larger job than this option deserves. The missing and empty cases need no care here: the joining code runs only once there are names to join, so value stays null for those as before. The limit is read only where names are joined, so a row that shows a single text ignores it, and the constructor comment should say so.

Tests should pin the boundary on one of the comma-joined kinds: one name below the limit, exactly at it, and one above. Limits of 0 and -1 should both give the full text, as should the three-argument constructor. One hashtag case with tags stored out of order would confirm that the kept ones are the first in sorted order. Whether the screen should then adopt a limit, and which number suits its layout, is a separate decision.

@@ -36,14 +36,47 @@
 public final class ProfileEditorFieldItem2 extends FullScreenEditorLauncher {
    public final byte kind;
    public final ProfileEditorActivity activity;
-
-   /**
-    * titleRes goes to the base class; kind stays fixed for the row's lifetime.
+   private final int maxShownNames;
+
+   /**
+    * titleRes goes to the base class; kind stays fixed for the row's lifetime. The row lists every
+    * name it has.
     */
    public ProfileEditorFieldItem2(ProfileEditorActivity activity, Integer titleRes, byte kind) {
+      this(activity, titleRes, kind, 0);
+   }
+
+   /**
+    * maxShownNames limits how many names kinds 0, 2 and 3 list; the others are only counted, as in
+    * "he, they +1". Zero or less means no limit, and the remaining kinds ignore it.
+    */
+   public ProfileEditorFieldItem2(ProfileEditorActivity activity, Integer titleRes, byte kind, int maxShownNames) {
       super(titleRes);
       this.kind = kind;
       this.activity = activity;
+      this.maxShownNames = maxShownNames;
+   }
+
+   private int hiddenCount(ArrayList names) {
+      return maxShownNames > 0 ? Math.max(0, names.size() - maxShownNames) : 0;
+   }
+
+   /**
+    * The leading names that fit the limit, or the same list when nothing has to be hidden.
+    */
+   private ArrayList shownNames(ArrayList names) {
+      if (hiddenCount(names) == 0) {
+         return names;
+      }
+      return new ArrayList<>(names.subList(0, maxShownNames));
+   }
+
+   /**
+    * names is the full list, not the shortened one that joined was made from.
+    */
+   private String appendHiddenCount(String joined, ArrayList names) {
+      int hidden = hiddenCount(names);
+      return hidden == 0 ? joined : joined + " +" + hidden;
    }
 
    @Override
@@ -66,8 +99,10 @@
                      list.add(hashtag.getValue());
                   }
                   // Joining is delegated to HashtagsUtils with the activity as context; an absent
-                  // or empty hashtag list leaves value null.
-                  value = HashtagsUtils.joinHashtagsListToString(activity, list);
+                  // or empty hashtag list leaves value null. The limit is applied after sorting,
+                  // so the tags kept are the first ones in the shown order.
+                  value = appendHiddenCount(
+                        HashtagsUtils.joinHashtagsListToString(activity, shownNames(list)), list);
                }
             }
             return value;
@@ -85,7 +120,7 @@
                   }
                   // Names are joined with a comma and a space, so pronouns named he and they give
                   // "he, they".
-                  value = TextUtils.join(", ", list);
+                  value = appendHiddenCount(TextUtils.join(", ", shownNames(list)), list);
                }
             }
             return value;
@@ -101,7 +136,7 @@
                   }
                   // Joined the same way as pronouns; a null or empty identity list gives null, not
                   // an empty string.
-                  value = TextUtils.join(", ", list);
+                  value = appendHiddenCount(TextUtils.join(", ", shownNames(list)), list);
                }
             }
             return value;
